The pincode lookup on the address screen is fragile. Any text of six or more characters starts a lookup, so a non-numeric value crashes the screen. Lookups re-run on every later keystroke. After the pincode is edited, the city, state and country fields and their ids still belong to the old pincode, so Save can send a new pincode with another pincode's location. A slow reply can also overwrite a newer one.

Only a complete six-digit pincode should be looked up or accepted on Save. Any other change to the pincode should empty the location fields at once. Late or abandoned replies should be ignored.

Today the pincode field drives everything through a TextWatcher. Its afterTextChanged starts a lookup whenever the text is longer than five characters, and it hands the raw string to Integer.parseInt. apiCallGetPincodeDetails then shows the progress bar and fires getPinCodeList. On a Code of 1 it writes cityID, stateID and countryID and the three text fields. On any other code it zeroes and empties them. On an HTTP error or a failure it leaves them as they are. validateFields only asks that the trimmed pincode be at least six characters long and that the three location fields be non-empty.

The link between the location and the pincode lives only in the user's head. Nothing in the watcher clears the location when the pincode changes. Once a lookup has filled the fields, they stay filled through any edit that does not happen to trigger a new successful or non-1 reply. Take an edited address whose stored pincode is 560001. If the user appends a 7, the text becomes 5600017 and a lookup fires. If that call fails on the network, onFailure shows the message and touches nothing. Save then passes validation, since the length is 7 and the city is not empty. It sends pincode 5600017 with the ids of 560001. Deleting a digit instead, so the text is 56000, leaves the old location in place, and only the length check stops the save.

The parse is the other sharp edge. For text like 56000a, or a pasted 5600 01 with an inner space, the length is at least 6, which is more than 5, so Integer.parseInt throws a NumberFormatException on the main thread. The activity dies. The layout probably restricts the field to numbers, but a paste or an external keyboard can still get other characters through, and the save path parses the same text again. Length alone is the wrong test. A pincode here is six digits, so I want one rule, exactly six ASCII digits after trimming. The watcher and validateFields will both use it, which also makes the later Integer.parseInt calls safe. Java's \d without the Unicode flag matches only 0 to 9, so a regex of six \d is enough.

Replies can also arrive out of order. Each lookup is enqueued and forgotten. If two are in flight, whichever answers last wins, even when it belongs to the older pincode. The progress bar is shared, so the first reply to land dismisses it while the second is still pending. Since the progress bar is probably modal, this is rare while typing, but the window exists.

My plan is to make the filled location belong explicitly to one pincode. I keep a resolvedPincode field holding the pincode whose lookup, or whose stored address, filled the fields. I also keep a pendingPincodeCall field holding the one lookup still allowed to answer. The watcher trims the text and returns at once if it equals resolvedPincode, so an unchanged value keeps its location. Otherwise it calls a clearLocation helper. That helper cancels any pending call, dismisses the progress bar that call opened, forgets resolvedPincode, zeroes the three ids and empties the three fields. The watcher then starts a lookup only when the text passes the six-digit check.

Under the new lines, 560001 on a fresh form clears the empty fields, which is harmless, and sends pincode 560001. Appending a 7 to get 5600017 clears the location immediately and sends nothing. Save then stops at "Enter Valid PinCode". Typing 56000a clears the location and sends nothing instead of crashing.

For stale replies I compare identity. Retrofit's executor adapter passes the same Call object it returned to the callback, so onResponse and onFailure can check call against pendingPincodeCall. If they differ, the call was cancelled or replaced, and the callback returns without touching the form or the progress bar. Its bar was already dismissed in clearLocation, and a newer call may own the one now showing. This matters for cancellation in particular: Retrofit reports a cancelled call through onFailure, and without the check the user would see a "Canceled" alert for an edit they just made. When the reply is current, the callback clears pendingPincodeCall before dismissing the bar. A success records resolvedPincode as the pincode the request was made with, captured as a final parameter, not the field text at reply time.

I considered a simpler route: keep the watcher as it is and only re-check at Save time that the pincode still matches the last successful lookup. That would stop the bad save, but the user would still see a city that does not belong to the typed pincode until they press Save. It also does nothing for the crash or the races. Clearing on edit keeps the screen honest. It also lets the existing "Select City" check mean exactly what its comment says, that no lookup has succeeded for the current pincode. I also considered debouncing keystrokes, but with the lookup gated on exactly six digits, each complete pincode fires once. A debounce would add a handler and delay for little gain.

The non-1 branch now calls clearLocation instead of repeating the four clearing lines. By then pendingPincodeCall is already null, so it neither cancels anything nor dismisses the progress bar a second time. In the HTTP-error branch, the fields were emptied when the edit started the lookup, so the comment there changes from "untouched" to say they stay empty. The apiCallGetPincodeDetails parameter becomes a String so the exact text can be remembered. Parsing moves inside, where the digits are already guaranteed. The method is private and its only caller is the watcher.

In edit mode, displayData runs before the watcher is attached, so the stored pincode never starts a lookup. It must now also record resolvedPincode. Otherwise the first keystroke would wipe the stored location even if the user then typed the original value back. I read it back from the trimmed field text rather than from addressData directly, so it matches exactly what the watcher will compare against. If the user edits away and back, resolvedPincode has been forgotten, and the original pincode is simply looked up again. That costs one request and keeps the rule simple.

There are some edge cases. A stored pincode that is not six digits can still be displayed. Save on that address now fails with "Enter Valid PinCode" where before any six-or-more-character value passed, which is the point of tightening the rule. With no internet, the watcher has already cleared the location before apiCallGetPincodeDetails shows its alert, so Save is blocked by "Select City" rather than sending stale ids. Trailing spaces compare equal after trimming, so padding a resolved pincode does not clear it. Padding a pincode whose lookup is still pending restarts that lookup, which I accept.

When the screen closes with a lookup in flight, I cancel it in onDestroy. Its reply then cannot write into the views of a finished activity, and the identity check ignores the resulting onFailure. I call super.onDestroy after the cancel, and BaseActivity's behaviour stays as it was.

The comments need to follow the new behaviour. The header must say that only a complete six-digit pincode triggers a lookup and that any other change empties the location. It must also say when the bar is dismissed for a cancelled lookup. The comment on the ids and the validateFields comment describe the new reset and the exact-six-digit rule. The watcher's example comment is rewritten with the new values.

A test should pin down several things. Typing six digits triggers one lookup. Five or seven digits, or any non-digit, triggers none and empties the three fields and ids. Editing a filled pincode clears the location before any reply. A reply from a replaced call changes neither fields nor progress bar. Save rejects anything but six digits, and an untouched edit-mode address saves with its stored ids.

@@ -1,11 +1,12 @@
 /*
  * Screen for creating a new postal address, or editing one passed in the launching intent as
- * "addressData". Typing a pincode of six or more characters triggers a lookup whose reply fills
- * the city, state and country fields and the ids kept in cityID, stateID and countryID. Save
- * validates the form, then sends those ids with the field text to either the create or the update
- * call, depending on isUpdate. Views are bound by ButterKnife in onCreate before initElements
- * touches them. Each network call shows the progress bar first and dismisses it in both its
- * response and its failure callback.
+ * "addressData". Typing a complete six-digit pincode triggers a lookup whose reply fills the
+ * city, state and country fields and the ids kept in cityID, stateID and countryID; any other
+ * change to the pincode empties them again. Save validates the form, then sends those ids with
+ * the field text to either the create or the update call, depending on isUpdate. Views are bound
+ * by ButterKnife in onCreate before initElements touches them. Each network call shows the
+ * progress bar first and dismisses it in its response or failure callback; a pincode lookup that
+ * is cancelled dismisses it when cancelled, and its late callbacks are ignored.
  */
 package com.calralix.professional.activity;
 
@@ -52,7 +53,8 @@
     Button btnSave;
     /**
      * The three ids sent to the server are filled either from the edited address or from the last
-     * pincode lookup, and reset to 0 when a lookup returns a non-1 code.
+     * pincode lookup, and reset to 0 when a lookup returns a non-1 code or the pincode is changed
+     * away from the one they belong to.
      */
     private int cityID;
     private int countryID;
@@ -79,6 +81,20 @@
      * instead of the create call.
      */
     private boolean isUpdate = false;
+    /**
+     * Number of digits in a postal pincode; only a value of exactly this many digits is looked up
+     * or accepted on Save.
+     */
+    private static final int PINCODE_LENGTH = 6;
+    /**
+     * Pincode whose city, state and country currently fill the form, either from the edited
+     * address or from the last successful lookup; null while those fields are empty.
+     */
+    private String resolvedPincode;
+    /**
+     * Lookup still waiting for a reply; replies from any other call are ignored.
+     */
+    private Call<Pincode> pendingPincodeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,30 +139,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires once the sixth character is typed and again on every later edit that keeps
-                // six or more, e.g. "560001" sends pincode 560001.
-                if (s.length() > 5) {
-                    AddressActivity.this.apiCallGetPincodeDetails(Integer.parseInt(s.toString()));
+                // An unchanged pincode keeps its city, state and country; any other edit clears
+                // them, and only a complete six-digit pincode starts a new lookup, e.g. "560001"
+                // sends pincode 560001 while "56000", "5600017" or "56000a" only clears the fields.
+                String pincode = s.toString().trim();
+                if (pincode.equals(AddressActivity.this.resolvedPincode)) {
+                    return;
+                }
+                AddressActivity.this.clearLocation();
+                if (AddressActivity.this.isValidPincode(pincode)) {
+                    AddressActivity.this.apiCallGetPincodeDetails(pincode);
                 }
             }
         });
     }
 
-    private void apiCallGetPincodeDetails(int pincode) {
+    private void apiCallGetPincodeDetails(final String pincode) {
         if (!Utils.isInternetAvailable(this.mContext)) {
             Utils.displayAlert(this.mContext, "No Internet connection!");
             return;
         }
         showProgressBar();
         // The request carries the saved user token, the pincode and the device type; Retrofit
-        // delivers these callbacks on the main thread, so views can be updated directly.
-        IDProp.apiClientListener.getPinCodeList(this.mPreferenceManager.getUserToken(), pincode, Constants.DEVICE_TYPE).enqueue(new retrofit2.Callback<Pincode>() {
+        // delivers these callbacks on the main thread, so views can be updated directly. The call
+        // is kept so a later pincode edit can cancel it.
+        this.pendingPincodeCall = IDProp.apiClientListener.getPinCodeList(this.mPreferenceManager.getUserToken(), Integer.parseInt(pincode), Constants.DEVICE_TYPE);
+        this.pendingPincodeCall.enqueue(new retrofit2.Callback<Pincode>() {
             @Override
             public void onResponse(@NonNull Call<Pincode> call, @NonNull Response<Pincode> response) {
+                // A reply to a lookup that was cancelled or replaced belongs to an older pincode,
+                // and its progress bar was already dismissed when it was cancelled.
+                if (call != AddressActivity.this.pendingPincodeCall) {
+                    return;
+                }
+                AddressActivity.this.pendingPincodeCall = null;
                 AddressActivity.this.dismissProgressBar();
                 if (response.isSuccessful()) {
-                    // Code 1 means success; any other code shows the server message and clears
-                    // the city, state and country ids and fields.
+                    // Code 1 means success and ties the filled fields to this pincode; any other
+                    // code shows the server message and clears the city, state and country ids
+                    // and fields.
                     if (response.body().Code == 1) {
                         AddressActivity.this.cityID = response.body().data.city_id;
                         AddressActivity.this.stateID = response.body().data.state_id;
@@ -154,26 +185,50 @@
                         AddressActivity.this.inputCity.setText(response.body().data.city_name);
                         AddressActivity.this.inputState.setText(response.body().data.state_name);
                         AddressActivity.this.inputCountry.setText(response.body().data.country_name);
-                        return;
-                    }
-                    AddressActivity.this.cityID = AddressActivity.this.stateID = AddressActivity.this.countryID = 0;
-                    AddressActivity.this.inputCity.setText("");
-                    AddressActivity.this.inputState.setText("");
-                    AddressActivity.this.inputCountry.setText("");
+                        AddressActivity.this.resolvedPincode = pincode;
+                        return;
+                    }
+                    AddressActivity.this.clearLocation();
                     Utils.displayMessage(AddressActivity.this.mContext, response.body().Message);
                     return;
                 }
-                // A non-2xx HTTP reply shows only its status message and leaves the fields
-                // untouched.
+                // A non-2xx HTTP reply shows only its status message; the fields stay empty, as
+                // the pincode edit that started the lookup left them.
                 Utils.displayAlert(AddressActivity.this.mContext, response.message());
             }
 
             @Override
             public void onFailure(Call<Pincode> call, Throwable t) {
+                // Cancelling a lookup also lands here; only the current call may report.
+                if (call != AddressActivity.this.pendingPincodeCall) {
+                    return;
+                }
+                AddressActivity.this.pendingPincodeCall = null;
                 AddressActivity.this.dismissProgressBar();
                 Utils.displayAlert(AddressActivity.this.mContext, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels any lookup in flight and empties the city, state and country fields and ids, so
+     * nothing found for an earlier pincode can be saved with a different one.
+     */
+    private void clearLocation() {
+        if (this.pendingPincodeCall != null) {
+            this.pendingPincodeCall.cancel();
+            this.pendingPincodeCall = null;
+            dismissProgressBar();
+        }
+        this.resolvedPincode = null;
+        this.cityID = this.stateID = this.countryID = 0;
+        this.inputCity.setText("");
+        this.inputState.setText("");
+        this.inputCountry.setText("");
+    }
+
+    private boolean isValidPincode(String pincode) {
+        return pincode.matches("\\d{" + PINCODE_LENGTH + "}");
     }
 
     private void displayData() {
@@ -184,6 +239,8 @@
         this.countryID = Integer.parseInt(this.addressData.country_id);
         this.inputAddress.setText(this.addressData.address);
         this.inputPincode.setText(this.addressData.pincode);
+        // The stored location belongs to the stored pincode until the user changes it.
+        this.resolvedPincode = this.inputPincode.getText().toString().trim();
         this.inputCity.setText(this.addressData.city_name);
         this.inputState.setText(this.addressData.state_name);
         this.inputCountry.setText(this.addressData.country_name);
@@ -252,14 +309,15 @@
 
     /**
      * Checks run in order and stop at the first failure with its own message. City, state and
-     * country are filled by the lookup, so an empty one means no lookup succeeded. The pincode
-     * needs at least 6 trimmed characters.
+     * country are filled by the lookup and emptied by any pincode change, so an empty one means no
+     * lookup succeeded for the pincode now in the field. The pincode must be exactly six digits
+     * once trimmed.
      */
     private boolean validateFields() {
         if (this.inputAddress.getText().toString().trim().isEmpty()) {
             Utils.displayMessage(this.mContext, "Enter Address");
             return false;
-        } else if (this.inputPincode.getText().toString().trim().length() < 6) {
+        } else if (!isValidPincode(this.inputPincode.getText().toString().trim())) {
             Utils.displayMessage(this.mContext, "Enter Valid PinCode");
             return false;
         } else if (this.inputCity.getText().toString().trim().isEmpty()) {
@@ -370,4 +428,15 @@
         Utils.hideKeyboard(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still in flight when the screen closes is dropped, so its reply never reaches
+        // the views of a finished activity.
+        if (this.pendingPincodeCall != null) {
+            this.pendingPincodeCall.cancel();
+            this.pendingPincodeCall = null;
+        }
+        super.onDestroy();
+    }
 }
